The category notice in the filter panel can contradict the category row. It can say categories failed to load while their chips are on offer, or stay silent when only "全部" remains. A supplied category with id 0 also repeats the catch-all choice. The notice should match what the row offers, and the catch-all should appear once, so users can trust the panel.

The notice and the row answer the same question from two different sources. The notice is drawn when categoryLoadError.value is not null and categoryOptions.value is empty, while the chips are mapped from categories. Nothing in these lines ties the two lists together, so whenever they differ the panel tells the user something that the row contradicts. The row has a second flaw: it always puts FilterOption("全部", 0) in front and then maps every supplied category, including one whose id is already 0.

Take a failed load with categoryOptions empty and categories holding ids 3 and 7. Today the notice tells the user to filter by other conditions, yet the row below it offers ids 0, 3 and 7. In the opposite case, categoryOptions holds 3 and 7 but categories is empty, so the row offers only "全部" and no notice explains why. With the notice based on the row's own list, the first case shows no notice and the second case shows it. For categories with ids 0, 3 and 7, the row today holds 0, 0, 3 and 7. When selectedCategoryId is 0, two options carry the selected value, and tapping either stores the same 0. The row should hold 0, 3 and 7.

I derive one local list from categories, without id 0, and use it for both the notice and the chips. The alternative is to switch the chips to categoryOptions, but that could change which categories the user is offered, because the caller may deliberately pass a different list as categories. The notice describes the row, so the notice is what should follow. Filtering by id rather than by name is also safer: the stored value is the id, so any entry with id 0 behaves exactly like the catch-all, whatever it is called.

Sharing the filtered list matters at one edge. If the load failed and categories holds only an id 0 entry, the user has no real category to choose, so the notice should still appear. Checking categories.isEmpty() directly would miss that case. An error with real categories on offer stays silent, and without an error there is no notice even if the list is empty. The order of the remaining categories is kept, because filter preserves it. The comments about the check and the header sentence about the notices need to follow the new rule.

ResultsListBuilder.kt constructs FilterPanelContent, so I leave the constructor alone even though the notice stops reading categoryOptions. Whether that parameter still earns its place can be settled separately, together with the caller. A UI test should set categoryLoadError and pin both mismatched combinations of the two lists, then the list holding only id 0. Another should pass ids 0, 3 and 7 and check that id 0 is offered once, under "全部", and that tapping it stores 0.

@@ -3,7 +3,7 @@
  * its current choice from a shared state and writing the tapped value back. Category chips come
  * from the given category list. Four rows take their choices from the loaded filter config, with
  * built-in fallbacks. Sort always uses a fixed list. Short notices above the rows appear when a
- * load failed and nothing loaded is held.
+ * load failed and the rows it feeds have nothing loaded to offer.
  */
 package app.ui.screens
 
@@ -54,10 +54,13 @@
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shown only when the category request failed and no category options are held, so an
-            // error after an earlier good load stays silent. The check reads categoryOptions,
-            // while the chips read categories.
-            if (categoryLoadError.value != null && categoryOptions.value.isEmpty()) {
+            // A supplied entry with id 0 would repeat the catch-all chip, since both store 0, so it
+            // is left out here. The notice and the category row both work from this list, which
+            // keeps the notice in step with the chips on offer.
+            val selectableCategories = categories.filter { it.id != 0 }
+            // Shown only when the category request failed and the row has nothing to offer besides
+            // the catch-all, so an error stays silent while there are categories to choose from.
+            if (categoryLoadError.value != null && selectableCategories.isEmpty()) {
                 Text(
                     text = "分类加载失败，可先使用其他条件筛选",
                     fontSize = 12.sp,
@@ -76,10 +79,12 @@
                 )
             }
             // An entry with id 0 is put in front as the catch-all, so choosing it stores 0. For
-            // categories with ids 3 and 7, the row holds ids 0, 3 and 7 in that order.
+            // categories with ids 3 and 7, the row holds ids 0, 3 and 7 in that order. It holds
+            // the same three when the given list brings its own id 0.
             filterChipRow(
                 label = "分类",
-                options = listOf(FilterOption("全部", 0)) + categories.map { FilterOption(it.name, it.id) },
+                options = listOf(FilterOption("全部", 0)) +
+                    selectableCategories.map { FilterOption(it.name, it.id) },
                 selected = selectedCategoryId.intValue,
                 onSelected = { selectedCategoryId.intValue = it },
             )
